When a report stored as a plain directory has its loadfile split into numbered parts, the parts are recorded in whatever order the file system lists them. The same export can therefore be read in a different sequence on another machine, and the report's file time can come from a different part. Record the matching loadfiles in a predictable order that treats numbers in the names as numbers, so part 2 comes before part 10 and the lowest part is first. Which files match, and what happens when reading the directory fails, should stay as it is.

The scan in findAndSetLoadfileName walks a DirectoryStream and puts each matching file name straight into loadfileNames. The comment above the loop already admits the weakness: the stream has no defined order, so the name that ends up first can vary by file system. Nothing in the method corrects that afterwards, so the accident of listing order becomes the order of the report.

Two consumers in this class inherit that accident. getLoadfileInputStreams keeps one slot per name in loadfileNames order, so whoever concatenates or numbers those streams gets the parts in listing order. getFileTime resolves getFirstLoadfileName, which probably returns the first recorded name, and reads the creation and modification times of that one file. If the parts were written at different moments, the reported time depends on which part the file system happened to list first.

Take a directory holding Items_0.csv, Items_2.csv and Items_10.csv, scanned with the regex Items.*\.csv, and suppose the stream yields Items_10.csv, Items_2.csv, Items_0.csv. Today loadfileNames receives exactly that sequence, so part 10 is opened first and getFileTime looks at Items_10.csv. Another file system might yield them the other way round and give a different time for the same content. With the new ordering, both listings end up as Items_0.csv, Items_2.csv, Items_10.csv, and the file time is taken from Items_0.csv.

Sorting with the plain String order would be the shortest remedy, and it would make the result repeatable. It would still be wrong for split exports, though, because it compares character by character: Items_10.csv and Items_2.csv agree up to the underscore, then 1 sorts before 2, and part 10 lands ahead of part 2. That is stable but misleading, and it only shows once an export has more than ten parts. So I want a comparison that reads a run of digits as one number and compares everything else as characters.

Sorting inside getLoadfileInputStreams is the other place that suggests itself, but it would leave getFileTime working from the unsorted first name. Both methods start from the recorded names, so the order belongs where the names are recorded. That way there is one rule, and the slots in the stream list still line up with loadfileNames, which the comment in that method promises.

I gather the matches in a local list and sort only that list before adding its contents to loadfileNames. The field is inherited, and I would rather not reorder anything that might already be in it; the present code only ever appends. If the method is called twice, the second set of matches still goes after the first, as it does now. It also means I rely on nothing about the inherited collection beyond add, which this method already uses.

Gathering first has one trap. Today a name is recorded the moment it matches, so a failure halfway through keeps what was found. If I sorted at the end of the try block, any failure would lose the partial result. Recording after the catch would cover IOException, but a failure during iteration of a DirectoryStream surfaces as DirectoryIteratorException, which is unchecked and passes this catch. Recording in a finally block covers both: the IOException is still logged and swallowed, the unchecked exception still propagates, and in either case the names matched so far are kept, now in sorted order.

For the numbers themselves I use BigInteger rather than parsing to int or long. File names often carry timestamps or long identifiers, and a run of digits longer than a long can hold would make Long.parseLong throw in the middle of the sort. These lists should be short, so the cost of the objects is of no interest. I count only 0 to 9 as digits, not everything Character.isDigit accepts, which keeps the rule easy to state and keeps the ordering consistent when a digit meets a letter or a separator.

The comparison has to be a total order, or the listing order would leak back in through ties. Two different names can be equal piece by piece only when a number is written with different leading zeros. Items_02.csv and Items_2.csv are such a pair: both numbers are 2 and both tails are .csv. For those I fall back to the plain String order, which puts Items_02.csv first on every machine. If one name runs out while the other still has characters, the one that runs out comes first.

An unnumbered file beside numbered ones gets a fixed place too. Items.csv against Items_0.csv differs at the sixth character, where the full stop sorts before the underscore, so Items.csv is first and would supply the file time. Letter case stays significant, because the comparison uses the characters as they are. Neither result depends on the file system, which is the point of the change.

A caller can notice the new order of names and streams and, where listing order used to put another part first, a different value from getFileTime. The match test on the whole file name is the same, subfolders are still skipped, and a missing loadfile still leaves a null slot in the stream list. The comments that describe an undefined first name need to say what holds now. Whether the zip variant orders its names in the same way still has to be checked; that is a separate matter from this class.

A test should create the parts in a temporary directory in a scrambled order, for example 10, 0 and 2, and assert the exact list of names rather than just its contents. It should read a distinguishing byte from each stream to confirm that the streams follow the same order, and give the parts clearly different modification times so that getFileTime is shown to use part 0. A further case with Items_02.csv and Items_2.csv pins the tie, and one with a digit run of thirty characters pins that long numbers neither overflow nor throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a report stored as a plain directory. findAndSetLoadfileName fills loadfileNames by
- * matching the directory's file names against a regex. getLoadfileInputStreams and getFileTime
- * then work from those names. Item content, size and CRC are delegated to a
+ * matching the directory's file names against a regex and records the matches in natural order,
+ * so that Items_2.csv comes before Items_10.csv. getLoadfileInputStreams and getFileTime then
+ * work from those names. Item content, size and CRC are delegated to a
  * PurviewItemsZipHandler.
  */
 package com.ralravia.automate.workflow.core.utils.cds;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,7 +53,7 @@
 
         for (String loadfileName : this.loadfileNames) {
             // A missing loadfile yields a null entry, so the list keeps one slot per name, in
-            // loadfileNames order.
+            // loadfileNames order. For a split loadfile that is ascending by part number.
             inputStreams.add(this.getInternalInputStream(loadfileName));
         }
         return inputStreams;
@@ -70,7 +72,8 @@
     @Override
     public void findAndSetLoadfileName(final String purviewReportItemsRegex) {
         // Only direct entries are scanned, not subfolders. The directory stream gives no defined
-        // order, so which name ends up first can vary by file system.
+        // order, so the matches are gathered here and sorted before they are recorded.
+        final List<String> matchingNames = new ArrayList<>();
         try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(getPath())) {
             for (Path filePath : dirStream) {
                 if (!Files.isDirectory(filePath)) {
@@ -78,13 +81,17 @@
                     // String.matches needs the whole file name to match, e.g. Items.*\.csv accepts
                     // Items_0.csv but not old_Items_0.csv.
                     if (filePath.getFileName().toString().matches(purviewReportItemsRegex)) {
-                        loadfileNames.add(filePath.getFileName().toString());
+                        matchingNames.add(filePath.getFileName().toString());
                     }
                 }
             }
         } catch (IOException e) {
-            // The error is logged, not thrown, and any names added before the failure are kept.
+            // The error is logged, not thrown, and any names matched before the failure are kept.
             LOGGER.error("Error reading path: " + getPath(), e);
+        } finally {
+            // Iteration can also fail with an unchecked exception, which is not caught above. The
+            // names matched so far are recorded in that case too.
+            this.addInNaturalOrder(matchingNames);
         }
         if (this.getLoadfileNames().isEmpty()) {
             LOGGER.error("Failed to set loadfile name with regex: " + purviewReportItemsRegex);
@@ -93,6 +100,8 @@
 
     @Override
     public FileTime getFileTime() throws IOException {
+        // The time is that of the first loadfile in natural order, whatever order the file system
+        // lists the files in.
         // Here a missing loadfile makes readAttributes throw, whereas the zip variant returns
         // null.
         Path loadfilePath = this.getPath().resolve(this.getFirstLoadfileName());
@@ -101,4 +110,52 @@
         FileTime lastModifiedTime = attr.lastModifiedTime();
         return getEarliestFileTime(creationTime, lastModifiedTime);
     }
+
+    private void addInNaturalOrder(final List<String> matchingNames) {
+        matchingNames.sort(PurviewReportFolder::compareNaturally);
+        for (String matchingName : matchingNames) {
+            loadfileNames.add(matchingName);
+        }
+    }
+
+    // Compares runs of digits by their numeric value and all other characters one by one.
+    private static int compareNaturally(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                final int leftEnd = findEndOfDigits(left, leftPos);
+                final int rightEnd = findEndOfDigits(right, rightPos);
+                // File names may hold digit runs that are too long for a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Names that differ only in leading zeros, e.g. Items_02.csv and Items_2.csv, still need a
+        // fixed order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int findEndOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
 }
